Changing a single event rule or phase action of a phase is awkward today. The record only offers ways to swap a whole list. So a caller who wants to add, replace or drop one entry either builds the new list by hand, or changes the list in place. Changing it in place also changes the original phase and every copy derived from it, because those copies share the same lists. Add a way to add or remove one event rule, and to add, replace or remove one phase action. Each should give a new phase and leave the original exactly as it was.

The record describes one game phase and promises that the original stays unchanged when callers derive an altered phase. The with-methods keep that promise for the scalar components: material, name, duration, minPlayers and targetBorderSize. For the two lists they only pass references along. The comment in withMaterial says so: every copy shares eventRules and phaseActionInfos with its source, and withEventRules stores the given list without copying it. The record has no operation at the level of a single list element. A caller that edits phases, probably like the state service that keeps a StateManager of PhaseDto, has two choices. It can write the copy-and-modify code itself, or it can take the shortcut of calling eventRules().add(...) on the live list. The shortcut quietly rewrites the original phase and every derived copy, which defeats any undo or state history built on these records.

What I want are element-level operations on the record. Each one copies the relevant list, changes the copy and hands it to the existing whole-list with-method. The new record then owns a fresh list, and neither the source record nor its siblings see the change. I reuse withEventRules and withPhaseActionInfos instead of calling the canonical constructor a second time, so the order of components lives in one place per list.

The code suggests another approach: a compact constructor that copies both lists, perhaps with List.copyOf, so every record owns its lists. I am not taking it. It would change what existing callers get, because lists that are mutable today would become unmodifiable or detached. It would also throw on null elements and on the null phaseActionInfos that Jackson can produce. Callers that rely on today's sharing must keep working. The new methods are additive and leave the existing with-methods and their sharing alone. Because those single-component methods still share, I have to narrow the comment in withMaterial. It should now say that only the single-component with-methods share the lists, while the element-level ones give the result its own list.

There is one real edge case. The Javadoc states that only eventRules is covered by Nulls.AS_EMPTY. An explicit JSON null for phaseActionInfos therefore leaves that component null despite the @NotNull annotation, and new ArrayList<>(null) would throw a NullPointerException. A small private static helper creates the copy and treats a null source as an empty list. Adding a phase action to such a phase then yields a one-element list instead of failing. Indexes for replace and remove are passed straight to ArrayList. An index outside the list raises IndexOutOfBoundsException, and I document that rather than silently ignoring it. I use remove(int) explicitly, so an int argument never resolves to remove(Object).

Two examples. Take a phase whose eventRules holds [A, B]. Today, adding C means phase.eventRules().add(C). That changes the original phase to [A, B, C], along with any copy made through withName or withDuration. If the list happens to be immutable, the call throws UnsupportedOperationException instead. With the new code, phase.withEventRuleAdded(C) returns a record holding [A, B, C] and the original still holds [A, B]. For phaseActionInfos [X, Y], withoutPhaseActionInfo(0) gives [Y], and withPhaseActionInfoReplaced(1, Z) gives [X, Z]. The source keeps [X, Y] in both cases, and withoutPhaseActionInfo(2) throws.

The only new import is java.util.ArrayList. Nothing outside the record needs to change, because every existing accessor and with-method keeps its signature and behaviour, including the sharing.

Tests should pin down four things. After each element-level call, the source record's list is unchanged and is a different object from the result's list. The order of the remaining elements is preserved after a removal. A record built with a null phaseActionInfos accepts withPhaseActionInfoAdded and produces a one-element list. Out-of-range indexes throw IndexOutOfBoundsException. A test should also show that withName still shares the list, so the narrowed comment stays accurate.

@@ -11,6 +11,7 @@
 
 import de.galnono.api.game.phases.PhaseActionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +32,9 @@
 
     // 'with...' methods for immutability
     public PhaseDto withMaterial(@NotNull String newMaterial) {
-        // The lists are passed on by reference, so every copy made by a with-method shares
-        // eventRules and phaseActionInfos with this record.
+        // The lists are passed on by reference, so every copy made by a single-component
+        // with-method shares eventRules and phaseActionInfos with this record. The element-level
+        // methods further down give the returned record its own list instead.
         return new PhaseDto(newMaterial, name, duration, minPlayers, targetBorderSize, eventRules, phaseActionInfos);
     }
 
@@ -60,7 +62,47 @@
         return new PhaseDto(material, name, duration, minPlayers, targetBorderSize, newEventRules, phaseActionInfos);
     }
 
+    /** Appends one rule to a fresh copy of eventRules; this record's list stays untouched. */
+    public PhaseDto withEventRuleAdded(@NotNull EventRule rule) {
+        List<EventRule> newEventRules = copyList(eventRules);
+        newEventRules.add(rule);
+        return withEventRules(newEventRules);
+    }
+
+    /** Drops the rule at index from a fresh copy; throws IndexOutOfBoundsException if out of range. */
+    public PhaseDto withoutEventRule(int index) {
+        List<EventRule> newEventRules = copyList(eventRules);
+        newEventRules.remove(index);
+        return withEventRules(newEventRules);
+    }
+
     public PhaseDto withPhaseActionInfos(@NotNull List<PhaseActionInfo> newInfos) {
         return new PhaseDto(material, name, duration, minPlayers, targetBorderSize, eventRules, newInfos);
     }
+
+    /** Appends one action info to a fresh copy of phaseActionInfos; this record's list stays untouched. */
+    public PhaseDto withPhaseActionInfoAdded(@NotNull PhaseActionInfo info) {
+        List<PhaseActionInfo> newInfos = copyList(phaseActionInfos);
+        newInfos.add(info);
+        return withPhaseActionInfos(newInfos);
+    }
+
+    /** Replaces the action info at index in a fresh copy; throws IndexOutOfBoundsException if out of range. */
+    public PhaseDto withPhaseActionInfoReplaced(int index, @NotNull PhaseActionInfo info) {
+        List<PhaseActionInfo> newInfos = copyList(phaseActionInfos);
+        newInfos.set(index, info);
+        return withPhaseActionInfos(newInfos);
+    }
+
+    /** Drops the action info at index from a fresh copy; throws IndexOutOfBoundsException if out of range. */
+    public PhaseDto withoutPhaseActionInfo(int index) {
+        List<PhaseActionInfo> newInfos = copyList(phaseActionInfos);
+        newInfos.remove(index);
+        return withPhaseActionInfos(newInfos);
+    }
+
+    // phaseActionInfos stays null when the JSON holds an explicit null, so a missing list counts as empty.
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
